The tab row can only change its highlighted tab through a user tap, and code using it cannot read which tab is current. Restoring the selection after the screen is rebuilt, or starting on a tab other than the first, should be possible without triggering the tab-selected callback.

Today `selectedPosition` is private and starts at 0. The only thing that moves it is `onTabClick`. When a different tab is tapped, that method stores the new position, calls `notifyItemChanged` for the old row and the new row, and then passes the title to the listener. The home fragment builds the adapter from a fixed title array and only sets a listener, so it has no way to say "highlight tab 2". It also cannot ask which tab is highlighted, for example to save it. Both need a public way in.

The redraw step in `onTabClick` is exactly what an outside selection needs: swap the stored position and refresh both rows, so that `h` repaints one row white with `bg_t` and clears the other. I pull that step into a private `moveSelection` and call it from both places. That keeps a single path that knows which rows to refresh. Copying the two `notifyItemChanged` calls would risk the two paths drifting apart. The public `setSelectedPosition` deliberately does not call the listener. A caller restoring state already knows which tab it picked, and firing `onTabSelected` would make the fragment react as if the user had tapped. Callers who want that reaction can invoke their own handler. I also add `getSelectedPosition` so the value can be saved.

Edge cases: a negative position is ignored, because no row can match it in `h` and the highlight would simply vanish. Setting the position that is already selected does nothing, so no redraw happens. I don't check the upper bound against the item count. Callers pass indices into their own title list, and that is probably safe, but it still has to be checked if lists ever change size. The tap behaviour stays the same: tapping a new tab still redraws the previous and the new row and then reports the title, and tapping the current tab still reports null.

For example, with 0 selected, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2, refreshes rows 0 and 2, and leaves the listener uncalled. A second `setSelectedPosition(2)`, or `setSelectedPosition(-1)`, changes nothing. Before this, neither call existed and the highlight could only move by tapping. A test should check those three cases. It should also check that a tap after a programmatic selection compares against the new position.

@@ -44,9 +44,7 @@
             // clicking the selected tab again reports no tab
             title = null;
         } else {
-            this.selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(this.selectedPosition);
+            moveSelection(position);
             onTabSelectedListener = this.listener;
             if (onTabSelectedListener == null) {
                 return;
@@ -71,6 +69,28 @@
         button.setOnClickListener(view -> onTabClick(position, title, view));
     }
 
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, for example to restore a
+     * saved selection. Negative positions and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == this.selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public void setListener(OnTabSelectedListener onTabSelectedListener) {
         this.listener = onTabSelectedListener;
     }
